Once the clock settings sheet has been hidden, its three clock previews stay frozen, even when the sheet is shown again. Showing the sheet also stops them. The previews should animate whenever the sheet is visible and stop only while it is hidden.

Today hideView passes its argument to the base class and then calls screenOnOff(false) on viewClockCity, viewClockWorld and viewClockWorldHor, whatever the argument is. The hide flag never reaches the previews. Hiding the sheet stops the animators, which is correct. Showing it again calls the same stop, so nothing ever restarts them, and the three preview pages show a still clock from the second time the sheet opens. The file header says only that hideView stops the animators, which matches this one-sided behaviour.

The fix is for the previews to follow the flag: stop when hide is true and run when it is false. Each preview already accepts a boolean in screenOnOff, so passing !hide is enough. I could restart only the preview of the page currently shown through pageShow, but this class has no hook for page swipes. A preview restarted that way would stop again as soon as the user swiped to another page. Starting and stopping all three together is simpler and matches how they are stopped today. I put the three calls in one private helper so the previews are always switched as a group. The header comment has to change as well, because it would otherwise still say hideView only stops them.

For hideView(true), every preview gets screenOnOff(false), exactly as now. For hideView(false), every preview now gets screenOnOff(true) where it used to get screenOnOff(false). Callers do notice this: the previews visibly animate once the sheet is shown. It still has to be checked whether the base class calls hideView(false) before the sheet is attached. If it does, starting the animators early is probably harmless, because the previews already draw into their ImageView from setItemWidgetClock.

A test in the world clock widget tests should toggle the sheet hidden and then shown, and assert that the previews are running again afterwards. It should also assert that hiding still leaves all three stopped.

@@ -3,7 +3,8 @@
  * ViewClockWorld and ViewClockWorldHor), each sized from the screen width and bound to one shared
  * ItemWidgetClock. Every preview gets its size before the item, because the item setter draws into
  * the background ImageView that setSize stores. Starting the action writes pageShow to the item as
- * its style, and hideView stops the previews' animators.
+ * its style. hideView stops the previews' animators when the sheet hides and restarts them when it
+ * is shown again.
  */
 package com.dortanix.widget.widget.W_clock;
 
@@ -72,8 +73,15 @@
     @Override
     public void hideView(boolean hide) {
         super.hideView(hide);
-        viewClockCity.screenOnOff(false);
-        viewClockWorld.screenOnOff(false);
-        viewClockWorldHor.screenOnOff(false);
+        // Hiding the sheet stops the preview animators; showing it again restarts them.
+        setPreviewsRunning(!hide);
+    }
+
+    // Starts or stops the animators of all three previews together, so the sheet only animates
+    // while it is on screen.
+    private void setPreviewsRunning(boolean running) {
+        viewClockCity.screenOnOff(running);
+        viewClockWorld.screenOnOff(running);
+        viewClockWorldHor.screenOnOff(running);
     }
 }
